When the wallet changes on the boards screen, for example after a reward's flying coins land, the coin label swaps to the new amount in a single frame. If several coin effects land close together, the label jumps several times and the coin sound and pulse repeat on every jump. The balance should count up or down from the value on screen to the new wallet value, with a length that grows with the size of the change. The coin sound and pulse should play once, when the count settles. A refresh that arrives mid-count should carry on from the value currently shown.

Today refreshWallet does three things at once. It sets walletLabel's text to the short money string of the wallet it re-reads from GameData, plays Assets.coinStopChangeSound, and adds a 0.2 s pulse to 1.2× and back. The change is immediate. A player who just earned a reward sees the number snap from one value to the next. The "stop change" sound plays at the same moment as the snap, so nothing ever visibly changes before it. The moment of gaining coins passes with no sense of the amount growing.

The callers make this more noticeable. The reward dialog calls flyCoins, once with the plain reward and once with the reward times a multiplier. Each MoneyWinEffect calls refreshWallet through its RunnableAction when it finishes. A reward followed by a boosted reward triggers two hard jumps, and each one brings its own sound and pulse. I want one continuous motion of the number towards whatever the wallet holds, and the sound and pulse once at the end.

The screen does not currently remember what the label shows. The label only holds a formatted string, so I cannot count from it. I add a double field, displayedWallet, which always mirrors the number behind the label text. initWallet seeds it from GameData's wallet before the label is built. I leave the label's own construction exactly as it is, so the first frame looks the same as today.

For the motion itself, the code already drives every animation through scene2d Actions: the pulse, the floating text rise and fade, and the close button's click action. A TemporalAction on walletLabel fits that style. It receives a percent from 0 to 1 each frame. It runs on the stage's act loop, so it pauses and resumes with the stage. Its end hook is the natural place for the settle step. I considered a chain of RunnableActions with delays, or counting in the MoneyWinEffect callback. Both would split the logic across places and still need a per-frame update, so one TemporalAction is simpler. I use Interpolation.pow2Out so the number moves quickly at first and eases into its final value. Interpolation is already imported for the sine rise in showFloatingText. The one new import is TemporalAction from the same actions package as RunnableAction.

The count needs a length. A fixed length would make a change of 5 coins crawl and a change of a million blur. I tie it to the number of digits in the difference. The length is 0.3 s plus 0.15 s per decimal digit of the absolute change, measured as log10 of the difference plus one, and capped at 1.2 s. A change from 1000 to 1100 has a difference of 100, and log10(101) is about 2.004, which gives roughly 0.6 s. A change of 50,000 gives about 0.3 + 4.699 × 0.15, or roughly 1.0 s. A change of a million reaches exactly 1.2 s, and anything larger stays at 1.2 s. These bounds are named constants next to the fields so they are easy to tune.

The subtle part is overlapping refreshes. I keep the running action in a field, walletCounter. Every new count first calls stopWalletCount, which removes that action from the label and clears the field. Removing an action does not call its end hook, so no sound or pulse fires for the dropped count. The new count then starts from displayedWallet, which by then holds whatever intermediate value the label last showed. Take two coin effects landing 0.2 s apart, moving the wallet from 1000 to 1100 and then to 1300. The first count is partway, say at 1060, when the second refresh arrives. The second count goes from 1060 to 1300, the number never jumps backwards, and the sound plays once when 1300 is reached. Under the present lines the same sequence shows 1000, then 1100, then 1300, with two sounds and two pulses.

Intermediate values are rounded with Math.round before formatting. Otherwise a count between whole amounts would feed fractions to the short-money formatter, and the text could flicker with decimals. The final value is not rounded. settleWallet writes the exact target through the same Util.convertMoneyToShortString call on a double that refreshWallet uses today. So the text the label ends on is the same as what the present code shows right away.

When the target equals the value already shown, there is nothing to count. The present method still plays the sound and the pulse in that case, and a caller may rely on that as feedback. So countWalletTo goes straight to settleWallet, which behaves exactly as today: same text, one sound, one pulse, with no delay. The same path stops any running count first. A refresh that lands on the value already on screen therefore ends an older count cleanly instead of leaving it running.

The end hook clears walletCounter before calling settleWallet. Only the currently registered action can ever reach its end, because any older one has already been removed by stopWalletCount. So clearing the field there cannot wipe out a newer count.

The wallet can also go down. If a row deducts an entry fee and something later calls refreshWallet, the same code counts downwards. The sign of target minus start takes care of it, and the duration uses the absolute difference.

The observable difference for callers is timing. After refreshWallet returns, the label still shows the old number for that frame. The sound and the pulse come at the end of the count instead of immediately. flyCoins itself does not change in behaviour. Its comment says the wallet text is refreshed only through the callback, which stays true. I extend that comment to say the text now counts from the shown value. The header comment at the top also describes refreshWallet, and I extend it with one sentence about the count so it does not mislead.

Nothing else on the screen depends on the label's text. ModeRow and MoneyRewardDialog only call flyCoins, showFloatingText and showBoardOverlay, so their calls compile and behave as before apart from the wallet label's timing. No stored data or setting is touched. GameData stays the single source of the wallet value, and displayedWallet is purely a view-side number.

A test should check several things. Right after refreshWallet, the label text is still the old value. After acting the stage for longer than the computed duration, the text equals the short string of the wallet, and displayedWallet equals the wallet. The coin sound plays exactly once for two refreshes fired within one count. A refresh with an unchanged wallet plays the sound and pulse immediately. The duration for a difference of 100 is about 0.6 s, and for 10,000,000 it is 1.2 s.

@@ -5,7 +5,9 @@
  * must exist before the ModeList is added to it. ModeList and MoneyRewardDialog receive the screen
  * itself. The public methods refreshWallet, flyCoins, showBoardOverlay and showFloatingText read
  * the wallet from GameData or add actors to the stage, and width and height expose the dialog size
- * recorded while the panel is built.
+ * recorded while the panel is built. refreshWallet does not swap the wallet text in one frame: it
+ * counts the label from the value it currently shows to the new wallet, and plays the coin sound
+ * and pulse once the count settles.
  */
 package com.game.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -45,6 +48,22 @@
     public float width, height;
     Image background;
     IconLabelButton walletLabel;
+    /**
+     * Wallet value the label currently shows. While a count is running it trails the value in
+     * GameData and catches up with it frame by frame.
+     */
+    double displayedWallet;
+    /**
+     * The count that is moving the label towards the wallet, or null when the label is settled.
+     */
+    TemporalAction walletCounter;
+    /**
+     * Bounds of a count's length in seconds. Small changes use the minimum; larger ones grow by a
+     * fixed step per decimal digit of the difference, up to the maximum.
+     */
+    static final float WALLET_COUNT_MIN_DURATION = 0.3f;
+    static final float WALLET_COUNT_MAX_DURATION = 1.2f;
+    static final float WALLET_COUNT_DURATION_PER_DIGIT = 0.15f;
     IScreenProxy screenProxy;
     Group panel;
 
@@ -84,6 +103,8 @@
     }
 
     public void initWallet() {
+        // Counts in refreshWallet start from this value, so it must match what the label shows.
+        displayedWallet = GameData.getInstance().userData.wallet.doubleValue();
         walletLabel = new IconLabelButton(GUI.createImage(Assets.commonAtlas.findRegion("coin")), Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
         // Coordinates are relative to balanceLayer's centered origin, so this puts the label
         // horizontally centered, 75 units below the top edge of the screen.
@@ -140,17 +161,82 @@
     }
 
     public void refreshWallet(){
-        // Re-reads the wallet from GameData instead of taking a value, then plays a coin sound and
-        // pulses the label to 1.2× and back, 0.2 s in total.
-        walletLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue()));
+        // Re-reads the wallet from GameData instead of taking a value. Rather than jumping to it,
+        // the label counts from the value it currently shows; the coin sound and the pulse play
+        // once the count has settled.
+        countWalletTo(GameData.getInstance().userData.wallet.doubleValue());
+    }
+
+    /**
+     * Moves the wallet label to target. A count that is still running is dropped and the new one
+     * starts from whatever value the label shows at that moment, so refreshes that arrive in quick
+     * succession (one per coin effect) chain smoothly instead of restarting from the old wallet.
+     */
+    void countWalletTo(final double target) {
+        stopWalletCount();
+        final double start = displayedWallet;
+        if (start == target) {
+            // Nothing to count, but callers still get the usual sound and pulse.
+            settleWallet(target);
+            return;
+        }
+        walletCounter = new TemporalAction(walletCountDuration(start, target), Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                // Whole coins only, so the short format never shows a fraction mid-count.
+                setWalletText(Math.round(start + (target - start) * percent));
+            }
+
+            @Override
+            protected void end() {
+                // Only the registered count can reach its end; dropped ones are removed first.
+                walletCounter = null;
+                settleWallet(target);
+            }
+        };
+        walletLabel.addAction(walletCounter);
+    }
+
+    /**
+     * Removes a running count without settling it. The label keeps the value it reached, which
+     * becomes the starting point of the next count.
+     */
+    void stopWalletCount() {
+        if (walletCounter != null) {
+            walletLabel.removeAction(walletCounter);
+            walletCounter = null;
+        }
+    }
+
+    /**
+     * Shows the exact target, then plays a coin sound and pulses the label to 1.2× and back, 0.2 s
+     * in total.
+     */
+    void settleWallet(double target) {
+        setWalletText(target);
         UiHelper.playSound(Assets.coinStopChangeSound);
         walletLabel.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+    }
+
+    void setWalletText(double value) {
+        displayedWallet = value;
+        walletLabel.setText(Util.convertMoneyToShortString(value));
+    }
+
+    /**
+     * Length of a count in seconds: the minimum plus one step per decimal digit of the change,
+     * capped at the maximum. A change of 100 takes about 0.6 s; a million or more takes 1.2 s.
+     */
+    float walletCountDuration(double start, double target) {
+        double digits = Math.log10(Math.abs(target - start) + 1);
+        float duration = WALLET_COUNT_MIN_DURATION + (float) digits * WALLET_COUNT_DURATION_PER_DIGIT;
+        return Math.min(duration, WALLET_COUNT_MAX_DURATION);
     }
 
     public void flyCoins(double money){
         // This point in stage coordinates is where initWallet places the wallet label:
         // horizontally centered and 75 below the top. The wallet text is refreshed only through
-        // the callback, not when the effect is added.
+        // the callback, not when the effect is added, and then counts from the value it shows.
         Vector2 origin = new Vector2(Constants.screenWidth / 2f, Constants.screenHeight - 75);
         MoneyWinEffect moneyWinEffect = new MoneyWinEffect(money, origin, new RunnableAction() {
             @Override
